The sub-course list can only change its selection through a tap. When the detail screen reloads the list or wants to bring back the sub-course the user was on, it has no way to highlight a row other than the first. It also cannot ask which sub-course is currently selected. We need a way to select a row from code, have it styled like a tapped row, and scroll it into view. We also need to read back the selected position and its sub-course. The listener should not fire for these selections, and the current tap behaviour should stay the same.

Today the adapter's selection lives in `selectedPos`, plus three saved views (`old_tvSubCatIc`, `old_tvSubCat`, `old_vSubCatSelected`) that `setSelection` unstyles when another row is tapped. The only writers of `selectedPos` are `add`, which resets it to 0, and `setSelection`, which runs from the row click listener. A host such as the detail screen creates the adapter, registers itself with `setClickListener`, and hands over the list with `add`. After that, all it can do is wait for taps. It cannot restore a previously chosen sub-course after reloading, and it cannot ask the adapter what is selected.

The feature has three parts. The first is a public way to move the selection to a given row from code. The second is a getter for the selected position. The third is a getter for the selected `SubCourseModel`. Selecting from code should also bring the row on screen, because a restored selection that sits below the fold would look as if nothing happened.

Before adding that, one piece of the bind logic has to change. `onBindViewHolder` records the saved "old" views only when `position==0`, with a comment saying row 0 is the default selection after `add`. That holds only until anything moves the selection. After a tap on row 3, `setSelection` stores row 3's views, and then `notifyDataSetChanged` rebinds every row. The rebind of row 0 overwrites the saved views with row 0's, so the adapter now claims row 0's views belong to the selected row. Suppose the list has six rows: tap row 3, then tap row 5. `setSelection(5, …)` sees `5 != 3` and unstyles row 0's views, which are already grey. Row 3 stays white until the following rebind restyles it. The visible damage is small because the full rebind covers it, but the state is wrong. With programmatic selection the saved views would point at the wrong row from the start. I will record the views when `position == selectedPos` instead. That keeps the old behaviour right after `add`, since `selectedPos` is 0 there, and it stays correct after any later change.

For the programmatic path I considered reusing `setSelection`. It needs the three views of the new row, and from code I only have a position. I could try to find the view holder through the attached `RecyclerView`, but the row may not be laid out at all, and then there are no views to pass. The simpler and reliable approach is for the new method to drop the three saved views, set `selectedPos`, and call `notifyDataSetChanged`. The rebind restyles every row from `selectedPos`, including the previously selected one, and the bind of the new selected row records its views again through the changed check. That mirrors what a tap already ends with, because the click handler also finishes with `notifyDataSetChanged`.

There is a short window between the call and the next layout pass in which the saved views are null. If the user taps during that window, `setSelection` finds a null view and skips the unstyling, but still moves the selection. The click handler's own `notifyDataSetChanged` then restyles every row. Nothing is left half-styled, so I do not need extra bookkeeping for that case.

I will not call `onSubCatAction` from the programmatic path. Its first parameter is the clicked `View`, and from code there may not be one. Passing null risks a crash in a host that touches it. The host that selects a row from code already knows which sub-course it picked and can load its content directly. The method's comment will say plainly that the listener is not called.

Bounds: the method returns a boolean and does nothing for a position below 0 or at or above `subcoursemodel.size()`. On a six-item list, selecting 6 returns false and leaves `selectedPos`, the saved views and the list untouched. Selecting 4 returns true, sets `selectedPos` to 4, clears the saved views and triggers a rebind. After the rebind, row 4 shows the white stroke, white texts and a visible marker, and its views become the saved ones. A later tap on row 2 then unstyles row 4's views exactly as the first tap after `add` unstyles row 0's views today. Selecting the row that is already selected changes no state and skips the rebind, but still scrolls to it. Scrolling there is harmless and matches what a caller asking for that row expects.

To scroll, the adapter needs its `RecyclerView`. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. The reference is cleared on detach only when it is the same view, so an adapter moved between views does not lose the newer one. `scrollToPosition` runs only while attached. If the adapter is not attached yet, the selection still changes and the row is simply styled when it is first bound. `RecyclerView` is already imported, so this needs no new dependency.

`getSelectedPosition` returns `selectedPos` when the list has items and `RecyclerView.NO_POSITION` when it is empty. Before `add` is called the list is the empty `ArrayList`, and there `selectedPos` is 0 even though no row 0 exists. Reporting 0 would invite a `get(0)` on an empty list. `getSelectedSubCourse` returns the model at the selected position, or null when there is none. I will mark it `@Nullable`, which needs an import from the same annotation package that already supplies `@NonNull`.

`add` stays as it is: it swaps the list, stores `courses_id`, resets `selectedPos` to 0 and does not notify. Its comment says the saved old views are kept until row 0 is bound again. That stays true, because row 0 is the selected row right after `add`, but I will reword it in terms of the selected row so it matches the new bind check. A host that wants to restore a sub-course calls `add`, refreshes as it does today, and then selects the row. Because the selection differs from 0, that call triggers its own rebind.

Some comments become false and need mending. The file header describes only `add` and clicks as ways to change the selection. The field comment says the saved views stay null until row 0 is bound. The bind comment explains the `position==0` recording. Each of these gets reworded to match the new behaviour. The click listener comments still hold, since the tap path does not change: the listener runs first, `setSelection` moves the selection, and the rebind follows.

Nothing a current caller relies on changes. `add`, `setClickListener` and the `OnSubCatClickListener` signature stay as they are. Taps still report the same position, model and `courses_id`. The only behavioural difference on the tap path is which views count as "old" after a rebind. That now follows the actual selected row instead of row 0, and the screen looks the same once the rebind completes.

A test should pin several things. On a six-item list, selecting 4 makes `getSelectedPosition` return 4 and `getSelectedSubCourse` return the fifth model. Selecting -1 and 6 return false and keep the earlier selection. After `add` with an empty list, the getters give `NO_POSITION` and null. Selecting from code never invokes the registered listener. After a programmatic selection and a rebind, binding the selected row stores its views, and a subsequent tap on another row reports that row to the listener with `selectedPos` still holding the programmatic value.

@@ -4,8 +4,9 @@
  * adapter keeps the selected position and the three views of the last selected row. A click
  * reports the row to the listener, unstyles the old views through setSelection, restyles the
  * clicked row at once, then rebinds every row with notifyDataSetChanged, which restyles all rows
- * from selectedPos. add resets the selection to the first row, and the icon glyph cycles through
- * three string resources.
+ * from selectedPos. add resets the selection to the first row, and the host can also select a row
+ * from code, which restyles the list and scrolls that row into view without calling the listener.
+ * The icon glyph cycles through three string resources.
  */
 package com.telranix.android.sealink.taran.New_Assigned_Courses.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
     private int selectedPos = 0;
     /**
      * These are the views of the row last styled as selected, which setSelection unstyles when
-     * another row is picked. They stay null until row 0 is bound or a row is clicked.
+     * another row is picked. They stay null until the selected row is bound or a row is clicked,
+     * and are dropped again when the selection is set from code.
      */
     private TextView old_tvSubCatIc;
     private TextView old_tvSubCat;
@@ -51,13 +54,20 @@
      */
     private String courses_id;
 
+    /**
+     * The list this adapter is attached to, used to scroll a row selected from code into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     //Strings resources ints here.
     private final int[] textIcon = new int[]
             {R.string.category_one_icon, R.string.category_two_icon, R.string.category_three_icon};
 
     /**
      * Swaps the list and moves the selection back to row 0 without notifying, so the caller
-     * refreshes the list. The saved old views are kept until row 0 is bound again.
+     * refreshes the list. The saved old views are kept until the selected row, now row 0, is bound
+     * again.
      */
     public void add(List<SubCourseModel> subcoursemodel, String courses_id) {
         this.subcoursemodel = subcoursemodel;
@@ -93,9 +103,10 @@
         border.setColor(ContextCompat
                 .getColor(holder.itemView.getContext(), android.R.color.transparent));
 
-        // Row 0 is the default selection after add, so binding it records its views as the old
-        // ones for the first click to unstyle.
-        if(position==0){
+        // Binding the selected row records its views as the old ones for the next click to
+        // unstyle. Right after add this is row 0; after a click or a selection from code it is
+        // the row that selectedPos now holds.
+        if(position==selectedPos){
             old_tvSubCatIc = holder.tvSubCatIc;
             old_tvSubCat = holder.topicName;
             old_vSubCatSelected = holder.vSubCatSelected;
@@ -150,6 +161,20 @@
     @Override
     public int getItemCount() {
         return subcoursemodel.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     //Set the selection according to click.
@@ -196,6 +221,54 @@
         selectedPos = newPos;
     }
 
+    /**
+     * Selects the row at position from code, styles it like a clicked row and scrolls it into view
+     * when the adapter is attached. The click listener is not called. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= subcoursemodel.size()) {
+            return false;
+        }
+
+        if (position != selectedPos) {
+            // The views of the new row are not known here, so the saved ones are dropped and the
+            // rebind records them when the selected row is bound. The rebind also restyles the
+            // row that was selected before.
+            old_tvSubCatIc = null;
+            old_tvSubCat = null;
+            old_vSubCatSelected = null;
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (subcoursemodel.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the sub-course of the selected row, or null while the list is empty.
+     */
+    @Nullable
+    public SubCourseModel getSelectedSubCourse() {
+        if (selectedPos < 0 || selectedPos >= subcoursemodel.size()) {
+            return null;
+        }
+        return subcoursemodel.get(selectedPos);
+    }
+
     public void setClickListener(OnSubCatClickListener onSubCatAction) {
         this.onSubCatClickListener = onSubCatAction;
     }
